When a favourite add or remove result arrives, the screen only reacts if the brand details have already been loaded. Otherwise the user gets no animation, toast or sound and the activity's favourite flag stays stale, even though the request went through. Also, when the loaded details carry no extra brand info, the shared favourites record is never updated, although the brand id on screen is known. Favourite results should always be shown and always recorded against the brand being displayed, so the favourite state stays consistent for that brand.

The handler turns each what code into work on the activity, and two codes deal with favourites: 555 for a brand added to the favourites list and 666 for one removed. Both branches have the same structure. Each is wrapped in `if (activity.detailHandler != null)`. Inside, they make `myFavouriteBkg` visible, start a pair of animations, show a toast, play a sound, update `AddMyFavouriteHandler.dealFavourites` only when `detailHandler.extInfo` is non-null, and finally set `activity.favourited`.

The outer guard is the first weakness. The only reason these branches touch `detailHandler` at all is to read `extInfo.brandId` for the shared map. The animation, toast, sound and the `favourited` flag have nothing to do with the loaded brand details. A 555 or 666 message reports the outcome of a favourite request. If that outcome arrives while `detailHandler` is null, the whole branch is skipped. The user tapped the button and the change probably went through, yet nothing on screen answers and `favourited` keeps its old value, so the next tap probably sends the wrong request.

The second weakness sits inside the guard. When `extInfo` is null, `dealFavourites` is not touched, but `favourited` is still flipped. The activity then believes one thing about the brand and the shared map records another. The brand id is not actually unknown in that situation. Case 222 already treats `activity.brandId` as the brand on screen: it assigns `extInfo.brandId` into it when extInfo exists, keeps the previous value when it does not, and passes it to `checkBrandLiked` either way. So the favourite branches have a usable key and simply do not use it.

A concrete example: `detailHandler` is non-null, its `extInfo` is null, and `activity.brandId` holds "123". Today a 555 message runs the add animation, the toast and sound 2, and sets `favourited` to true, but leaves `dealFavourites` without an entry for "123". Anything that later reads the map for that brand probably still sees it as not favourited. After the fix, the same message also puts "123" → true into `dealFavourites`, which matches the flag.

A second example: `detailHandler` is null. Today a 666 message does nothing at all. After the fix it runs the remove animations, sound 3 and the removal toast, sets `favourited` to false, and records false for `activity.brandId` if that id is set.

The fix is to have both codes call one method that takes the outcome as a boolean. That method always shows the matching feedback, records the outcome in the shared map under the best brand id available, and sets `favourited` to the outcome. I am folding the two branches into one place because the bug is the same in both. Fixing the guard and the key twice in near-identical blocks invites them to drift apart again. The visible behaviour of each code stays as it is in every case where it ran before. Add keeps `likeAddAnim`/`likeNumberAddAnim`, then the toast, then sound 2. Remove keeps `likeRemoveAnim`/`likeNumberRemoveAnim`, then sound 3, then the toast. I am keeping each branch's original order of toast and sound instead of unifying them, so nothing else shifts.

For the key I keep the current preference. If `detailHandler` and its `extInfo` both exist, `extInfo.brandId` is used exactly as today. Only when that path is unavailable does the method fall back to `activity.brandId`. I considered always using `activity.brandId`, since that is what `checkBrandLiked` receives. There is a short window, though, between `detailHandler` being filled and the 222 message being handled, when `extInfo.brandId` is the newer value. Keeping extInfo first means no case that works today changes its key.

The fallback skips the map entirely when `activity.brandId` is null. Recording a null key would either add a meaningless entry or throw, depending on what map type `dealFavourites` is, so skipping is the safe choice. I expect `brandId` to be a reference type, probably a String. It receives `extInfo.brandId`, is used as a map key, and sits beside the String fields `logoUrl` and `descriptionText`. The null comparison relies on that.

I considered keeping the `detailHandler` guard and only adding the `brandId` fallback inside it. That would fix the map but still leave the silent no-op when details have not loaded, which is the more visible half of the problem. I also considered skipping the animation when `favourited` already equals the outcome. That would change what repeated messages do today, and nothing in these lines says duplicates are a problem, so I leave it.

The fields the method touches are `myFavouriteBkg`, `myFavouriteNumber`, the four animations, `self` and `appContext`. None of them depend on `detailHandler`, and they are the same fields the current branches already use. They are probably set up when the activity is created, so dropping the guard should not expose a null there. That should still be checked against the activity. The `alive` check around the switch still applies, so a finished activity does not get the feedback. The common preamble that clears `loading`, hides progress and completes the refresh is untouched.

Some comments become false and need updating. The header says 555 and 666 "update favourite state", which should now say that they show the result and record it for the brand. The comment inside 555 says nothing happens when `detailHandler` is null, and that comment goes away with the block. The comment above 666 says the map is marked only "when extInfo exists", and it becomes a plain statement that the map is marked and `favourited` is set. The new method gets its own comment saying why it does not require loaded details.

A test should post 555 and 666 with `detailHandler` null and check that `favourited` changes and the feedback is triggered. It should post them with a non-null `detailHandler` whose `extInfo` is null and a known `brandId`, and check that `dealFavourites` gains that id with the right value. It should post them with `extInfo` present and check that the map is keyed by `extInfo.brandId` as before. Finally, it should cover a null `brandId` with no extInfo: the map must stay unchanged, and `favourited` must still follow the outcome.

The method is private to the handler and the constructor and `handleMessage` keep their signatures. The activity still creates the handler with `new SpringActivityMessageHandler(this)` and posts the same codes, so nothing outside this class needs to change.

@@ -3,7 +3,8 @@
  * UI work on that activity. Every message first ends the loading state, hides the progress view
  * and completes the pull-down refresh. Only then, and only while activity.alive is true, is the
  * code dispatched. Codes 0 to 4 open a filter list, 222 applies loaded brand details, 555 and 666
- * update favourite state, and 667 to 669 handle the header image and list refresh.
+ * show the result of adding or removing the brand as a favourite and record it for the brand on
+ * screen, and 667 to 669 handle the header image and list refresh.
  */
 package com.jm.android.jumei;
 
@@ -86,22 +87,10 @@
                 activity.showTitledMessage(activity, AppConfig.tipTitle, JuMeiBaseActivity.enterSourceName);
                 break;
 
+            // The add animations start with a toast and sound 2, the brand is marked true in the
+            // shared dealFavourites map and favourited is set, whether or not details have loaded.
             case 555: // add to my favourites
-                if (activity.detailHandler != null)
-                {
-                    // The background is made visible before the add animations start, with a toast
-                    // and sound 2. Nothing happens for this code when detailHandler is null.
-                    activity.myFavouriteBkg.setVisibility(View.VISIBLE);
-                    activity.myFavouriteBkg.startAnimation(activity.likeAddAnim);
-                    activity.myFavouriteNumber.startAnimation(activity.likeNumberAddAnim);
-                    ToastUtils.makeToast(activity.self, "\u5DF2\u52A0\u5165\u6536\u85CF\u5217\u8868", 0).show();
-                    SoundManager.getInstance(activity.appContext).playSound(2);
-                    // dealFavourites is updated only when extInfo is present, but favourited is
-                    // set either way.
-                    if (activity.detailHandler.extInfo != null)
-                        AddMyFavouriteHandler.dealFavourites.put(activity.detailHandler.extInfo.brandId, true);
-                    activity.favourited = true;
-                }
+                showFavouriteResult(true);
                 break;
 
             // Codes 556 and 665 show the same titled message as 444, without logging.
@@ -113,21 +102,10 @@
                 activity.showTitledMessage(activity, AppConfig.tipTitle, JuMeiBaseActivity.enterSourceName);
                 break;
 
-            // Runs the remove animations and sound 3 instead of the add ones. It marks the brand
-            // false in the shared dealFavourites map when extInfo exists, and sets favourited
-            // false in all cases.
+            // Runs the remove animations and sound 3 instead of the add ones, marks the brand
+            // false in the shared dealFavourites map and sets favourited false.
             case 666: // remove from my favourites
-                if (activity.detailHandler != null)
-                {
-                    activity.myFavouriteBkg.setVisibility(View.VISIBLE);
-                    activity.myFavouriteBkg.startAnimation(activity.likeRemoveAnim);
-                    activity.myFavouriteNumber.startAnimation(activity.likeNumberRemoveAnim);
-                    SoundManager.getInstance(activity.appContext).playSound(3);
-                    ToastUtils.makeToast(activity.self, "\u5DF2\u4ECE\u6536\u85CF\u5217\u8868\u79FB\u9664", 0).show();
-                    if (activity.detailHandler.extInfo != null)
-                        AddMyFavouriteHandler.dealFavourites.put(activity.detailHandler.extInfo.brandId, false);
-                    activity.favourited = false;
-                }
+                showFavouriteResult(false);
                 break;
 
             // Code 667 starts a UrlLoadThread for the banner on a new thread.
@@ -152,6 +130,40 @@
             }
     }
 
+    // Shows the outcome of an add (true) or remove (false) favourite request and records it.
+    // The outcome does not depend on the loaded brand details, so it is applied even while
+    // detailHandler is null.
+    private void showFavouriteResult(boolean added)
+    {
+        activity.myFavouriteBkg.setVisibility(View.VISIBLE);
+        if (added)
+        {
+            activity.myFavouriteBkg.startAnimation(activity.likeAddAnim);
+            activity.myFavouriteNumber.startAnimation(activity.likeNumberAddAnim);
+            ToastUtils.makeToast(activity.self, "\u5DF2\u52A0\u5165\u6536\u85CF\u5217\u8868", 0).show();
+            SoundManager.getInstance(activity.appContext).playSound(2);
+        }
+        else
+        {
+            activity.myFavouriteBkg.startAnimation(activity.likeRemoveAnim);
+            activity.myFavouriteNumber.startAnimation(activity.likeNumberRemoveAnim);
+            SoundManager.getInstance(activity.appContext).playSound(3);
+            ToastUtils.makeToast(activity.self, "\u5DF2\u4ECE\u6536\u85CF\u5217\u8868\u79FB\u9664", 0).show();
+        }
+        recordFavourite(added);
+        activity.favourited = added;
+    }
+
+    // Keys the shared dealFavourites map by extInfo's brandId when it is present, as case 222
+    // does, and otherwise by the brandId already on screen. Nothing is recorded without an id.
+    private void recordFavourite(boolean added)
+    {
+        if (activity.detailHandler != null && activity.detailHandler.extInfo != null)
+            AddMyFavouriteHandler.dealFavourites.put(activity.detailHandler.extInfo.brandId, added);
+        else if (activity.brandId != null)
+            AddMyFavouriteHandler.dealFavourites.put(activity.brandId, added);
+    }
+
 	SpringActivityMessageHandler(BrandDiscountDetailSpringActivity brandDiscountDetailSpringActivity) {
 		activity = brandDiscountDetailSpringActivity;
 	}
